The request and payload beans grouped here can be filled in but never read back. Every field is private or protected and only has a setter, and ErrorBean has no methods at all. The service code also deserializes responses into these same types (ErrorBean, NameValue, Counter, LoginReq2), but it cannot get at the values Gson fills in, such as an error code or a count, without reflection. Each bean should offer plain read access to every field it carries. The JSON these beans produce or accept must stay exactly as it is.

Each nested class in this holder is a small Gson bean. Its fields are marked with @Expose and changed through final setters. Nothing reads them back. ErrorBean's comment says so directly: it has no accessors, and its only field is errorCode, initialised to -100. LoginReq2 has six protected fields (nickName, jid, domain, port, workOrderId, img), and subclasses can see them, but ordinary callers cannot. NameValue has private name and value fields, and its static nested Counter has a private int count. All of them can be written and none can be read.

That would be fine if the beans only went out as request bodies. But the service that uses them also passes ErrorBean.class, Counter.class, NameValue.class and LoginReq2.class to a deserializing call, so the same types come back as parsed results. Gson fills the fields through reflection and the caller gets an object whose contents it cannot inspect. An error bean whose error code cannot be read is not much use.

Take ErrorBean and a response of {"errorCode":3}. Gson builds the instance with the implicit constructor, so errorCode starts at -100, and then it overwrites the field with 3. The object now holds 3, but without reflection code outside the class can learn nothing from it. With a getter, the same input yields 3. An input of {} yields -100, because the initializer has already run and Gson leaves the field alone when the key is missing. This is the behaviour the existing comment describes, so the getter's documentation can state it plainly.

Counter works the same way. Parsing {"count":5} into a Counter stores 5 in a private field that nothing can read today. With a getter, getCount returns 5, and a Counter built in code that never calls setCount still reports 0. For NameValue, a JSON object that has "name" but no "value" leaves value null, and the accessor should return that null as is. Substituting an empty string would misreport what the server sent.

I am solving this with ordinary get-prefixed accessors, one per field, marked final to match the setters. I considered making the fields public, or widening LoginReq2's protected fields. Either would work, but it would drop the encapsulation the file clearly chose, let callers write to ErrorBean, which deliberately has no setter, and make the classes inconsistent with the setter style already in place. I also rejected one generic "read everything" method, such as a map view, because it would lose the field types (port and count are ints) and push string lookups onto callers.

I also checked that the serialized form cannot change. Gson serializes and deserializes through fields, not bean properties, and methods play no part in the reflective adapter it builds for these classes. Adding getters therefore leaves both the outgoing JSON and the parsing untouched. The @Expose annotations stay on the fields where they are, so any Gson instance configured to honour only exposed fields still sees the same set. The wire format, and any server that depends on it, is unaffected.

ErrorBean is the one place where an existing comment becomes false. It currently opens with "It has no accessors". After the change the bean has a getter but still no setter, so the comment should say that. The substance it goes on to explain stays correct: an instance built in code always serializes errorCode as -100, and deserializing keeps -100 when the key is absent. I will keep that explanation and add that the getter returns whatever value the instance holds, whether the default or a parsed one.

In LoginReq2 I will put getPort directly after setPort, next to the field comment that says port stays 0 until setPort is called. The remaining five getters go after setImg, in the same order as the field declarations, so the class reads as setters followed by their matching reads. workOrderId keeps its String type in the getter, because the class comment stresses that it is a String as in ConnectReq, and returning anything else would invite a mismatch. Declaring these getters final matches the setters and keeps subclasses from redefining what a field reads as, while they can still reach the protected fields directly as before. LoginReq2 extends CommReq, which probably carries its own fields and perhaps its own accessors. I add nothing for those here, and I will still check that none of the new names collide with a method CommReq already declares.

In NameValue, getName goes after setName and getValue after setValue. Counter gets getCount after setCount. Counter remains a static nested class with no link to any NameValue instance, so its getter reads only its own count. The comment saying a Counter needs no NameValue instance therefore stays true.

Existing uses keep compiling and behaving the same: they construct these beans with the no-argument constructors, call setters, and pass the class objects to the service's JSON helpers. None of that changes. No name that other code might depend on is renamed or removed, and no default moves. ErrorBean stays at -100, port and count stay at 0, and the strings stay null until set.

A test should round-trip each bean through Gson and check the getters. ErrorBean parsed from {"errorCode":3} reports 3, ErrorBean parsed from {} reports -100, and a freshly constructed ErrorBean reports -100 and serializes to {"errorCode":-100}. A LoginReq2 with setPort(5222) and setWorkOrderId("42") reports 5222 and "42" and serializes the same JSON as it did before getters existed. A NameValue parsed from {"name":"a"} reports "a" and null. A Counter parsed from {"count":5} reports 5, and a new one reports 0. Comparing serialized output before and after the change would confirm that adding the methods leaves the JSON unchanged.

@@ -10,14 +10,23 @@
 public final class ReqBodies {
       
       /**
-       * It has no accessors, so serializing it writes errorCode -100. Deserializing keeps -100
-       * when the JSON omits errorCode, because Gson runs the implicit no-argument constructor,
-       * which applies the initializer.
+       * It has a getter but no setter, so serializing an instance built in code writes errorCode
+       * -100. Deserializing keeps -100 when the JSON omits errorCode, because Gson runs the
+       * implicit no-argument constructor, which applies the initializer. The getter returns
+       * whichever value the instance holds.
        */
       public static final class ErrorBean {
             
             @Expose
             private int errorCode = -100;
+            
+            /**
+             * @return the errorCode, -100 unless the JSON read into this bean carried another
+             *         value
+             */
+            public final int getErrorCode() {
+                  return errorCode;
+            }
             
       }
       
@@ -51,6 +60,13 @@
             }
             
             /**
+             * @return the port
+             */
+            public final int getPort() {
+                  return port;
+            }
+            
+            /**
              * @param nickName
              *            the nickName to set
              */
@@ -88,6 +104,41 @@
              */
             public final void setImg(String img) {
                   this.img = img;
+            }
+            
+            /**
+             * @return the nickName
+             */
+            public final String getNickName() {
+                  return nickName;
+            }
+            
+            /**
+             * @return the jid
+             */
+            public final String getJid() {
+                  return jid;
+            }
+            
+            /**
+             * @return the domain
+             */
+            public final String getDomain() {
+                  return domain;
+            }
+            
+            /**
+             * @return the workOrderId
+             */
+            public final String getWorkOrderId() {
+                  return workOrderId;
+            }
+            
+            /**
+             * @return the img
+             */
+            public final String getImg() {
+                  return img;
             }
             
       }
@@ -113,11 +164,25 @@
             }
             
             /**
+             * @return the name, or null if it was never set
+             */
+            public final String getName() {
+                  return name;
+            }
+            
+            /**
              * @param value
              *            the value to set
              */
             public final void setValue(String value) {
                   this.value = value;
+            }
+            
+            /**
+             * @return the value, or null if it was never set
+             */
+            public final String getValue() {
+                  return value;
             }
             
             /**
@@ -137,6 +202,13 @@
                         this.count = count;
                   }
                   
+                  /**
+                   * @return the count
+                   */
+                  public final int getCount() {
+                        return count;
+                  }
+                  
             }
             
       }
